When a report fails, the definition that the RGP sent is lost: it lives only in memory for the length of the request, so whoever looks into the failure has an error message but not the input that caused it. We want an opt-in way to keep it. If the system property rgp.failedReportDir names an existing directory, the definition of each failed report should be saved there as its own file, and the log should say where. This should cover reports run through the controller and standalone ones. Login queries must never be saved. Without the property, nothing changes.

At the point where the report is run, the handler holds the whole definition in the local string request. It either passes that string to runReport, when there is a session, or gives it to a ReportDefHandler built on the connection information. If either call throws, control leaves at once, reply(null) is skipped and the string goes out of scope. Nothing at this place writes it anywhere. The RGP gets an error and the definition is gone, although it is the one thing needed to repeat the failure.

ReportBridge creates the handler in both forms, with a session and standalone with a null one, so the feature has to work for both. That argues against putting it inside runReport, which only the controller path uses. Wrapping the if/else in its own try covers both branches with one catch. The catch keeps the definition and rethrows the same exception, so whatever handles the failure further out receives exactly what it receives today, with the same message and the same type.

The position also settles the question of login queries. By the time this block is reached, a leading LOGIN has been answered and request has been read again, so the string is what the handler is about to treat as a report definition. A failure while answering the login, or while reading the next message, happens before the inner try and saves nothing. A single variable watched from the outermost handler would need extra care here, because it could still hold the login text. The price is that a first message too malformed to be parsed during the login check is not saved either. I accept that, since at that stage nobody can tell whether it was a login. A client that sends a second LOGIN in place of a definition would have it treated as one, as happens now; I assume no client does that.

For the switch I use a system property and not another constructor argument. ReportBridge passes five arguments in both places, and those calls should go on compiling and behaving as they do. The property is read when a failure occurs, so it costs nothing on the successful path. An unset or blank value means that nothing is kept. Being off by default is right, because a definition probably carries business data and the files accumulate until someone clears them.

The file name comes from File.createTempFile, with the prefix report and the suffix .xml. Several handlers probably run at once, and the same report may fail repeatedly, so a name built from the task id could overwrite an earlier file. It would also require parsing a definition that may have failed precisely because it does not parse. The content is written with getBytes(), the same conversion that parse applies, so the file matches the bytes our own parser is given.

Keeping the file must never hide the real failure. If the directory does not exist or cannot be written to, the exception is caught inside keepDefinition and logged as a warning, and the original exception still goes on its way. The directory is deliberately not created, so a mistyped path shows up in the log. The write happens before the error reaches the RGP, which delays the answer by one small file, and I consider that acceptable.

Take the definition <QUERY><DATA/></QUERY> and suppose running it throws. Today the exception propagates and the 22 characters are lost. With rgp.failedReportDir set to an existing directory, the same exception propagates, but a file such as report123.xml holds those 22 bytes and a warning gives its path. With the property unset, the outcome is the same as today. A report cancelled because the RGP went away is kept too if the cancellation surfaces as an exception, which still has to be checked.

A test should run a failing standalone definition with the property pointing at an empty directory and expect one file with identical content, plus the unchanged error reply. It should also check that a successful report, an unset property and a failure during login each leave the directory empty, and that a missing directory still yields the original error.

@@ -13,6 +13,8 @@
 import com.jalnorex.prospect.rpcontroller.RunnableReportValue;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 
 import org.w3c.dom.Document;
 
@@ -28,6 +30,9 @@
 public class RGPHandler implements Runnable
 {
     private static final Logger _logger = LogHelper.getLogger(RGPHandler.class);
+
+    /** System property naming the directory that keeps the definitions of failed reports, if any. */
+    private static final String FAILED_REPORT_DIR = "rgp.failedReportDir";
 
     private Messenger           _messenger;
     private LoadMonitor         _loadMonitor;
@@ -58,10 +63,18 @@
                 request = _messenger.readAsString();
             }
 
-            if (_session != null)
-                runReport(request);
-            else
-                new ReportDefHandler(_connectionInfo).processReport(request);
+            try
+            {
+                if (_session != null)
+                    runReport(request);
+                else
+                    new ReportDefHandler(_connectionInfo).processReport(request);
+            }
+            catch (Exception e)
+            {
+                keepDefinition(request);
+                throw e;
+            }
 
             reply(null);
         }
@@ -119,6 +132,36 @@
         return XMLio.getDocument(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /**
+     * Saves the definition of a failed report in the directory named by FAILED_REPORT_DIR; does
+     * nothing when the property is not set. A failure to save is only logged.
+     */
+    private void keepDefinition(String definition)
+    {
+        String dir = System.getProperty(FAILED_REPORT_DIR);
+        if (definition == null || dir == null || dir.trim().length() == 0)
+            return;
+
+        try
+        {
+            File file = File.createTempFile("report", ".xml", new File(dir.trim()));
+            FileOutputStream out = new FileOutputStream(file);
+            try
+            {
+                out.write(definition.getBytes());
+            }
+            finally
+            {
+                out.close();
+            }
+            _logger.warn("Definition of the failed report kept in " + file.getPath());
+        }
+        catch (Exception e)
+        {
+            _logger.warn("Could not keep the definition of the failed report: " + e.getMessage());
+        }
+    }
+
     /** Sends DONE, or the error when one is given; a failure to send is only logged. */
     private void reply(final String error)
     {
